The two stream-saving tests repeat the same steps: each gets a presenter, makes the same long save call, waits for the view to answer, then digs the result out of a one-element array. The stream address is typed three times, so the address sent and the address expected in the stored row can drift apart. Please tidy this so each test shows only what is particular to it, the address is written once, and the answer is held more simply. Both tests must keep sending the same values and checking the same things.

Both tests share one procedure and differ in very little. Each calls `presenter()`, invokes `saveStreamUrl` with five arguments, runs `TestBackend.idleUntil` until `outcome[0]` is non-null, and then compares `outcome[0]` with an expected text. Of the five arguments, only the first and the last vary: the seeded game's id with "Game 7" in one test, "999" with an empty string in the other. The three in the middle are identical, so a reader has to compare two long lines to find out what actually distinguishes the cases.

The stream address has its own version of this problem. It appears in both calls and again in the assertion on `stream_url`. That assertion only means something if its literal matches the one passed in, and nothing ties the two together. A single constant, `STREAM_URL`, states that relation directly: what the test sends is what it expects to find in the row.

The array is more machinery than the job needs. A one-slot array is the usual way round the rule that an anonymous class cannot assign a captured local variable, but `outcome` is not a local; it is an instance field of `LiveStreamTest`. The anonymous `LiveStreamView` can assign a field of its enclosing instance, and the waiting lambda can read it. A plain `private String outcome` therefore does the same work, starts as null just as the array element does, and gets rid of the `[0]` everywhere.

For the shared steps I want one method that takes the game id and the last argument, performs the save, waits, and returns the outcome. I call that last parameter `description`, which is probably what it is, judging by the value "Game 7" beside the name "Final". The alternative is to keep `presenter()` and add a second helper only for the wait, but then both tests would still spell out the full call. Nothing in either test uses the presenter beyond that one call, so folding its construction into the new method is cleaner than stacking helpers. The view must still be attached before `saveStreamUrl` runs, and that order is kept.

Take the unknown game. At present the second test passes "999", "s-1", the address, "Final" and "" to the presenter, waits, and compares `outcome[0]` with "Event not found". With the helper, `saveAndAwaitOutcome("999", "")` passes those same five values in the same order, waits on the same condition, and its return value is compared with the same text. For the seeded game, the id from the map and "Game 7" go in, and the expected answer remains "saved", after which the stored row is looked up by `event_id` as it is now.

There is one edge to watch. The helper returns as soon as `outcome` is non-null, so a second call within one test would see the first answer and come back early. The present shape has the same trait, because the array is never cleared either. JUnit creates a new instance of the class for each test method, so the two tests do not affect each other. I prefer to say in the helper's comment that a test calls it once, since neither test needs more and a reset would serve no current case.

The comments need attention too. The header describes a one-slot array and says each test waits by itself, both of which become false, so it should describe the field and the helper. The field's own comment speaks of a slot and needs the same correction. The remark that no argument carries a user id stays true, because the helper's parameters are a game id and a description, and the values it fills in hold no user id either.

No new test is called for, since the coverage is meant to be exactly what it is today. What must survive is every existing check: the "saved" answer, the stored address, the owner taken from the session, and the refusal text. If the wait ever ended without an answer, the helper would return null and the comparison would fail, just as comparing a null array element does now.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveStreamPresenter.saveStreamUrl for a seeded game and checks both the view callback and
  * the row the server stores. The anonymous view writes "saved" on success or the message text
- * otherwise into a one-slot array, and its other callbacks do nothing. Each test waits with
- * TestBackend.idleUntil until that slot fills. Every test builds a fresh presenter and attaches
- * the view before calling it.
+ * otherwise into the outcome field, and its other callbacks do nothing. Each test saves through
+ * saveAndAwaitOutcome, which builds a fresh presenter, attaches the view before calling it and
+ * waits with TestBackend.idleUntil until that field is set.
  */
 package com.norsatia.sportTeamApp.liveStream;
 
@@ -31,21 +31,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
+    /** The address every save sends, and so the one a stored row must hold. */
+    private static final String STREAM_URL = "rtmp://stream.example.test/live/s-1";
+
     /**
      * Non-null marks that the presenter has answered; success and message callbacks share this
-     * slot, so a later callback overwrites an earlier one.
+     * field, so a later callback overwrites an earlier one.
      */
-    private final String[] outcome = new String[1];
+    private String outcome;
 
     private final LiveStreamView view = new LiveStreamView() {
         @Override
         public void saveStreamUrlSuccess() {
-            outcome[0] = "saved";
+            outcome = "saved";
         }
 
         @Override
         public void showMessage(String message) {
-            outcome[0] = message;
+            outcome = message;
         }
 
         @Override
@@ -64,13 +67,16 @@
     };
 
     /**
-     * The view is attached before the presenter is returned, so its callbacks have somewhere to
-     * report.
+     * Saves STREAM_URL for the given game through a fresh presenter and returns what the view was
+     * told. The view is attached before the call, so its callbacks have somewhere to report. The
+     * outcome is not cleared first, so a test calls this once.
      */
-    private LiveStreamPresenter presenter() {
+    private String saveAndAwaitOutcome(String gameId, String description) {
         LiveStreamPresenter presenter = new LiveStreamPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(view);
-        return presenter;
+        presenter.saveStreamUrl(gameId, "s-1", STREAM_URL, "Final", description);
+        TestBackend.idleUntil(() -> outcome != null);
+        return outcome;
     }
 
     @Test
@@ -86,12 +92,9 @@
 
         // No argument carries a user id, so the user_id asserted below must come from the
         // signed-in session; the stored row is found by event_id equal to the game's id.
-        presenter().saveStreamUrl((String) game.get("id"), "s-1", "rtmp://stream.example.test/live/s-1", "Final", "Game 7");
-        TestBackend.idleUntil(() -> outcome[0] != null);
-
-        assertEquals("saved", outcome[0]);
+        assertEquals("saved", saveAndAwaitOutcome((String) game.get("id"), "Game 7"));
         Map<String, Object> stream = TestData.store().find("event_streams", "event_id", game.get("id"));
-        assertEquals("rtmp://stream.example.test/live/s-1", stream.get("stream_url"));
+        assertEquals(STREAM_URL, stream.get("stream_url"));
         assertEquals(coach.get("id"), stream.get("user_id"));
     }
 
@@ -101,9 +104,6 @@
 
         // The id "999" matches no seeded event, so the server refuses and its text reaches
         // showMessage unchanged.
-        presenter().saveStreamUrl("999", "s-1", "rtmp://stream.example.test/live/s-1", "Final", "");
-        TestBackend.idleUntil(() -> outcome[0] != null);
-
-        assertEquals("Event not found", outcome[0]);
+        assertEquals("Event not found", saveAndAwaitOutcome("999", ""));
     }
 }
